The background picker gives no sign of which thumbnail is chosen. After a tap, only the large preview changes, and the thumbnails all look the same. On a later visit, or after the activity is recreated, the preview is blank even though the previously chosen background is still stored and will be used by the editor. A user can't tell what a size button will open with. The chosen thumbnail should be visibly marked. When the screen opens with a background already stored, that thumbnail should be marked and previewed again, so what the user sees matches what the editor will use.

Today `loadBackgrounds` builds one `ImageView` per entry of `Contstants.backgrounds`. Each one is 55 by 55 pixels with 5 pixels of horizontal padding. Its click listener does two things: it sets `mainbackground` to the chosen resource and stores that resource in `Contstants.resourcebg`. Nothing on the thumbnail itself changes, so the only feedback is the preview area. The thumbnails are rebuilt in every `onCreate`, and the preview is not set from the stored value at all. So when the screen comes back, `resourcebg` still holds the old choice that `CreatePoster` will apply, but the screen shows nothing chosen. The header comment already warns that the background must be tapped before the size. Without a marker, the user can't confirm that this step is done before pressing a size button.

The need is a per-thumbnail selection state that stays consistent with `Contstants.resourcebg`. I'll keep a reference to the currently marked thumbnail in a field. A small helper will clear the mark on the previous thumbnail and set it on the new one. Both places that establish a selection will go through that helper, so only one thumbnail is ever marked.

Those two places are the click listener and the construction loop. In the click listener, the view passed to `onClick` is the thumbnail itself, so casting `v` to `ImageView` is safe there. In the loop, each thumbnail's resource is compared with `Contstants.resourcebg` while the thumbnails are being built. When they match, the preview is set and that thumbnail is marked.

For the mark itself I'll use `setBackgroundColor`. The 5 pixels of left and right padding already leave a strip on each side of the bitmap, so a white background shows as a frame without changing sizes or padding. Clearing uses `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. I considered dimming the unselected thumbnails with alpha instead. But on a first visit nothing is selected yet, so every thumbnail would look disabled, and that reads worse than an unmarked row.

Edge cases. `resourcebg` probably starts at 0 or some value that matches no entry, so on a first visit no thumbnail is marked, the preview stays as the layout defines it, and `selectedThumbnail` stays null. The helper checks for null before clearing. If the same resource appears twice in `backgrounds`, the loop marks the later thumbnail, and the helper unmarks the earlier one, so there is still exactly one mark. Because `resourcebg` is static, recreation after rotation now restores both the preview and the mark instead of silently dropping the visible state. The size buttons, `startNEwActivity`, and the values written to `width`, `height` and `activtyselection` stay exactly as they are. The header comment should gain a sentence about the marker so it stays an accurate description of the screen.

An example with three backgrounds and a fresh start. Under the present lines, tapping the second thumbnail sets `resourcebg` to `backgrounds[1]` and changes the preview, and all three thumbnails look identical. Under the new lines, the second thumbnail gets a white background and the others stay transparent. Tapping the third then clears the second and marks the third.

A second example: returning to the screen with `resourcebg` equal to `backgrounds[2]`. Today the preview shows the layout default and no thumbnail is marked. With the change, the loop finds the match at index 2, previews it, and marks the third thumbnail before the user touches anything.

A test built on the existing Robolectric setup should pin down several things:
- After clicking a child of the `backgrounds` layout, that child's background is a white `ColorDrawable` and the other children are transparent or unset.
- A second click moves the mark.
- Setting `Contstants.resourcebg` to one of the entries before building the activity leaves that child marked and `mainbackground` showing that resource.
- Clicking a size button still starts `CreatePoster` with the same width and height as before.

@@ -3,11 +3,13 @@
  * fields of Contstants that CreatePoster reads. onCreate binds the five size buttons to this
  * activity's onClick and builds one clickable thumbnail per entry of Contstants.backgrounds.
  * Because a size tap opens the editor immediately, the background has to be tapped before the
- * size.
+ * size. The chosen thumbnail is framed, and a background already stored in Contstants.resourcebg
+ * is framed and previewed again whenever the screen is built.
  */
 package galratia.postermakerfree;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,9 @@
     RelativeLayout mainbackground;
 
     ImageView one,two,three,fout,five;
+    // The thumbnail whose background is currently stored in Contstants.resourcebg, or null
+    // while none of them matches it.
+    ImageView selectedThumbnail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +82,12 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setPadding(5,0,5,0);
             imageView.setImageBitmap(UtilitiesFunction.getScaledBitmap(getResources(),Contstants.backgrounds[i]));
+            // A background chosen earlier is still held in Contstants.resourcebg, so its thumbnail
+            // is framed and previewed again instead of the screen looking unselected.
+            if (Contstants.backgrounds[i]==Contstants.resourcebg){
+                mainbackground.setBackgroundResource(Contstants.backgrounds[i]);
+                markSelected(imageView);
+            }
             // The loop index is copied into a final local so each anonymous listener keeps its own
             // position; for example, the third thumbnail captures 2 and always applies
             // backgrounds[2].
@@ -89,10 +100,21 @@
                     // CreatePoster.loadBackground applies Contstants.resourcebg to its draw
                     // layout.
                     Contstants.resourcebg=Contstants.backgrounds[location];
+                    markSelected((ImageView) v);
                 }
             });
             backgrounds.addView(imageView);
         }
+    }
+
+    // Frames the given thumbnail and clears the frame from the previously chosen one, so only one
+    // thumbnail is marked at a time. The frame shows through the thumbnail's side padding.
+    private void markSelected(ImageView thumbnail){
+        if (selectedThumbnail!=null){
+            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+        }
+        thumbnail.setBackgroundColor(Color.WHITE);
+        selectedThumbnail=thumbnail;
     }
 
     public void startNEwActivity(){
